The stock-list import test builds a spreadsheet with a single data row, so it only proves that one article comes through. Nothing checks that every row below the start row is imported, that each article keeps the quantity and price from its own row, or that no row is written twice. A real stock list has many rows, and an off-by-one or a stop after the first row would go unnoticed. The test should import a file with two articles, each with its own quantity and price, and confirm both stock rows. Cleanup must cover both articles.

Right now the import test writes a header row of "Kolona" labels in columns A to E. Below it is one data row: B1, Kafa, kg, T1, RG1 as text, plus the numbers 40 in F and 850.5 in G. After the plan is confirmed and everything is selected for import, it waits until exactly one stanje row exists for B1. It then asserts a prodcena of 850.5 and a kolicina of 40. The finally block deletes stock, tax group link and article only for B1, along with the whole robnagrupa table.

The gap is the single data row. The start row is set to 2 in 1-based numbering and "Selektuj sve" is clicked, so the dialog is clearly meant to import a list of rows. With one row, though, nothing tells apart an import that walks all rows from one that reads only the start row. Nothing would catch quantities or prices shifted onto the wrong article, either. Stock lists are many rows long, so this is the behaviour most worth pinning down.

I want the sheet to carry two articles with distinct numbers. The second is B2, "Caj", in the same unit kg, tax group T1 and goods group RG1. I keep those shared because the fixture already accepts them for B1 and RG1 is inserted by the test itself. I give B2 a quantity of 12 and a price of 120.25. That price is exact in binary, so the delta of 0 used by the existing asserts stays valid after a round trip through the database. The header loop and the data loop become separate: the header is written once across the text columns, and each data row goes to sheet row r + 1 with its numbers in columns 5 and 6. Row 1 keeps exactly the values it has today, so B1's expectations stay 850.5 and 40 as before.

A simpler route would be to add a second hard-coded block of addCell calls. A two-dimensional array of text values plus a parallel array of numbers reads more clearly, and it keeps the file layout and the later assertions visibly tied to the same data. I also considered one assertion on the total number of stock rows for both codes. I rejected it because a count of 2 could come from B1 written twice and B2 missing. The wait instead requires that B1 and B2 each have exactly one stanje row. OtpisTest.count returns -1 when a query fails, so the polling simply continues until both hold. This is no looser than today's check: B1 still has to appear exactly once.

The assertions then read price and quantity per code: 850.5 and 40 for B1, 120.25 and 12 for B2. If the import probably stopped after the start row, the wait would time out on B2. If columns were read from the wrong row, B2 would show 40 or 850.5 and the separate asserts would name the mismatch. As an example, under the present lines a B2 row simply never exists and nothing looks for it. Under the new lines an import that wrote B1's numbers for both articles fails on B2's prodcena, 850.5 against the expected 120.25.

Cleanup has to follow. The stanje, tgartikal and artikal deletes switch from an equality on 'B1' to an IN list of 'B1' and 'B2'. Otherwise a second article would leak into later tests and possibly break their row counts. For example, the stock-list test listsAndPrintsTheStock expects exactly three articles. The robnagrupa delete and file deletion stay as they are.

Several comments become false and need mending. The comment above the sheet now has to describe two data rows and their numbers. The note before inserting RG1 speaks of "the article", its link and its stock, and must become plural. The plan comment says row 2 is where "the data row" sits; it should say the first data row sits there and the next follows. The Javadoc should say that each new article is written with the stock from its own row.

The plan setup itself is untouched: column letters A to G by position, sheet index 1 and start row 2. The second row sits directly below the first, so the import probably reads it without any further setting. If it did not, that would be exactly the defect this test is meant to expose.

@@ -169,27 +169,32 @@
 	}
 
 	/**
-	 * Stock-list import: a new article from an .xls file (code, name, unit, tax and goods group,
-	 * quantity, price in columns A to G) is written with its stock at the file's price.
+	 * Stock-list import: every new article from an .xls file (code, name, unit, tax and goods group,
+	 * quantity, price in columns A to G) is written with its stock at the price of its own row.
 	 */
 	@Test
 	public void importedStockListWritesTheArticleAndItsStock() throws Exception {
-		// Row 0 holds "Kolona" headers in columns A to E. Row 1 holds the article's text values
-		// there, plus the numbers 40 in F and 850.5 in G.
+		// Row 0 holds "Kolona" headers in columns A to E. Rows 1 and 2 hold the two articles' text
+		// values there: B1 with the numbers 40 in F and 850.5 in G, B2 with 12 in F and 120.25 in G.
 		java.io.File file = java.io.File.createTempFile("lager", ".xls");
 		jxl.write.WritableWorkbook wb = jxl.Workbook.createWorkbook(file);
 		jxl.write.WritableSheet sheet = wb.createSheet("Lager", 0);
-		String[] red = {"B1", "Kafa", "kg", "T1", "RG1"};
-		for (int i = 0; i < red.length; i++) {
+		String[][] redovi = { { "B1", "Kafa", "kg", "T1", "RG1" }, { "B2", "Caj", "kg", "T1", "RG1" } };
+		double[][] brojevi = { { 40, 850.5 }, { 12, 120.25 } };
+		for (int i = 0; i < redovi[0].length; i++) {
 			sheet.addCell(new jxl.write.Label(i, 0, "Kolona"));
-			sheet.addCell(new jxl.write.Label(i, 1, red[i]));
-		}
-		sheet.addCell(new jxl.write.Number(5, 1, 40));
-		sheet.addCell(new jxl.write.Number(6, 1, 850.5));
+		}
+		for (int r = 0; r < redovi.length; r++) {
+			for (int i = 0; i < redovi[r].length; i++) {
+				sheet.addCell(new jxl.write.Label(i, r + 1, redovi[r][i]));
+			}
+			sheet.addCell(new jxl.write.Number(5, r + 1, brojevi[r][0]));
+			sheet.addCell(new jxl.write.Number(6, r + 1, brojevi[r][1]));
+		}
 		wb.write();
 		wb.close();
-		// The goods group RG1 must exist for the article being imported. It is deleted in
-		// `finally` together with the article, its tax group link and its stock.
+		// The goods group RG1 must exist for the articles being imported. It is deleted in
+		// `finally` together with the articles, their tax group links and their stock.
 		PzTestDatabase.execute("INSERT INTO robnagrupa VALUES ('RG1', 'Namirnice')");
 		try {
 			open("rs.evvinor.analitike.gui.artikli.lagerLista.PzDialogImportLagerListe", null);
@@ -204,7 +209,7 @@
 			PzTextField od = field(plan, "tfOd");
 			// On the event thread, each column field of the plan gets a letter by position and
 			// runs its verifier. The sheet index is set to 1 and the start row to 2, where the
-			// data row sits in 1-based numbering.
+			// first data row sits in 1-based numbering; the second follows right below it.
 			SwingUtilities.invokeAndWait(() -> {
 				for (int i = 0; i < kolone.getComponentCount(); i++) {
 					try {
@@ -224,14 +229,18 @@
 			click("Selektuj sve (alt+f2)");
 			click("uvoz");
 			// `OtpisTest.count` returns -1 when the query fails, so the wait keeps polling until
-			// exactly one stock row exists.
-			PzTestGui.waitFor(() -> OtpisTest.count("SELECT count(*) FROM stanje WHERE sfrproizvod = 'B1'") == 1, "the stock row");
-			// The stored price 850.5 comes from column G, and the quantity 40 from column F.
+			// each article has exactly one stock row; a row written twice or skipped never passes.
+			PzTestGui.waitFor(() -> OtpisTest.count("SELECT count(*) FROM stanje WHERE sfrproizvod = 'B1'") == 1
+					&& OtpisTest.count("SELECT count(*) FROM stanje WHERE sfrproizvod = 'B2'") == 1, "the two stock rows");
+			// Each price comes from column G and each quantity from column F of the article's own
+			// row: 850.5 and 40 for B1, 120.25 and 12 for B2.
 			assertEquals(850.5, number("SELECT prodcena FROM stanje WHERE sfrproizvod = 'B1'"), 0);
 			assertEquals(40, number("SELECT kolicina FROM stanje WHERE sfrproizvod = 'B1'"), 0);
+			assertEquals(120.25, number("SELECT prodcena FROM stanje WHERE sfrproizvod = 'B2'"), 0);
+			assertEquals(12, number("SELECT kolicina FROM stanje WHERE sfrproizvod = 'B2'"), 0);
 		} finally {
-			PzTestDatabase.execute("DELETE FROM stanje WHERE sfrproizvod = 'B1'", "DELETE FROM tgartikal WHERE sfrproizvod = 'B1'",
-					"DELETE FROM artikal WHERE sfrproizvod = 'B1'", "DELETE FROM robnagrupa");
+			PzTestDatabase.execute("DELETE FROM stanje WHERE sfrproizvod IN ('B1', 'B2')", "DELETE FROM tgartikal WHERE sfrproizvod IN ('B1', 'B2')",
+					"DELETE FROM artikal WHERE sfrproizvod IN ('B1', 'B2')", "DELETE FROM robnagrupa");
 			file.delete();
 		}
 	}
